The card stack's single layout method does three unrelated jobs inline: it centres each card, sets the card's depth in the stack through scale and vertical offset, and decides whether a touch on the card starts a swipe. Because these sit in one loop body, the same measured size is fetched again and again, the scale value is written out twice, and the deepest level is a bare `SHOW_MAX - 2` with no name. This makes the stack's look hard to read and to tune safely. The stack should look and behave exactly as it does today.

Today `onLayoutChildren` scraps every child, takes at most `SHOW_MAX` items and walks them from the back so the first item is added last and drawn on top. For each view the loop measures it, works out the free space around it, lays it out centred, computes a level, sets scale and translation from that level, and then either installs a touch listener that hands the holder to `touchHelper.startSwipe` or clears the listener. That is three separate concerns: placement, depth, and swipe binding. They share nothing but the `view` and the `position`.

The awkwardness is local. `getDecoratedMeasuredWidth(view)` and `getDecoratedMeasuredHeight(view)` are each called twice, and `widthSpace / 2` and `heightSpace / 2` are each written twice in the call to `layoutDecoratedWithMargins`. The scale is written as `1 - SCALE_GAP * level` twice, once for X and once for Y. The level is capped by `SHOW_MAX - 2`, and the comment above it has to explain why that makes the last card hide behind the one before it. The `@SuppressLint("ClickableViewAccessibility")` sits on the whole layout method although only the listener needs it. Anyone wanting to change how deep cards sink has to read past the centring arithmetic and the listener lambda to find the two lines that matter.

I want to split the loop body into three private helpers: one that measures a view and lays it out centred, one that applies the level for a position, and one that binds or clears the swipe start. The loop then reads as add, place, shape, bind. The centring helper fetches the decorated width and height once and computes `left` and `top` once, then passes `left + width` and `top + height` as the right and bottom edges. The level helper computes the scale once into a local and sets both axes from it. The cap becomes a named constant `MAX_LEVEL`, defined as `SHOW_MAX - 2` beside the other constants, with its meaning written where it is declared.

I considered going further and sharing one listener instance across passes instead of building a new lambda each time the top card is laid out. That would change when objects are created rather than simplify the logic, and it is not what makes the method hard to read, so I leave the lambda as it is and only move it. I also keep the suppression annotation, but put it on the binding helper, which is the only place that sets a touch listener.

The arithmetic must stay identical. Take a 1080-pixel-wide list and a 1000-pixel-wide card. Today `widthSpace` is 80, the left edge is `80 / 2` = 40 and the right edge is `40 + 1000` = 1040. With the helper, `left` is `(1080 - 1000) / 2` = 40 and the right edge is `40 + 1000` = 1040. The integer division happens on the same difference in both, so odd spaces round the same way. The vertical case is the same expression with height.

For depth, take position 3 with a 900-pixel measured height. Today the level is `Math.min(3, SHOW_MAX - 2)`, which is 2, the scale is `1 - 0.05f * 2`, so 0.9, and the translation is `2 * 900 / 30f` = 60. With the new lines the level is `Math.min(3, MAX_LEVEL)`, still 2, the scale local is the same float expression, and the translation expression is copied unchanged, so it is still 60. Position 0 still gives scale 1 and offset 0, and position 1 gives 0.95 and 30.

Order of operations matters in two ways and both are kept. The view is still added with `addView` before it is measured, and measurement still happens before the level helper reads `getMeasuredHeight`, because the centring helper runs first. The listener is still cleared for every view that is not at position 0, which matters because a recycled view that was on top before may be lower now; the helper's comment says so. Fewer than `SHOW_MAX` items simply runs the loop fewer times, and an empty adapter adds nothing, exactly as now.

Nothing outside the class changes. The constructor still takes the RecyclerView and the ItemTouchHelper, which is how both meet fragments build it, and `generateDefaultLayoutParams` and `onLayoutChildren` keep their signatures. The new helpers are private. The comments that explained the centring example and the level table move with the code they describe, so none of them becomes false, and the comment about reused views keeping their old scale moves onto the level helper.

A test should pin the outcome rather than the structure, probably under a framework that can lay out real views: with five items in a fixed-size RecyclerView, only four children are attached; the child for position 0 has scale 1 and offset 0 while positions 1 to 3 have scales 0.95, 0.9 and 0.9; every child is centred; and only the top child reacts to a touch down by starting a swipe. Running the same check after removing the first item should show every card moved up one position and the former fourth card now visible at level 2.

@@ -27,6 +27,11 @@
      */
     private static final int SHOW_MAX = 4;
     private static final float SCALE_GAP = 0.05f;
+    /**
+     * The deepest level a card is shown at. The last card shown shares it with the one before, so
+     * it sits exactly behind that card until a removal moves it up.
+     */
+    private static final int MAX_LEVEL = SHOW_MAX - 2;
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper touchHelper;
@@ -42,7 +47,6 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
@@ -51,34 +55,57 @@
         for (int position = count - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
-            measureChildWithMargins(view, 0, 0);
-            // Example: a 1000-pixel-wide card in a 1080-pixel list leaves 80 pixels, so the card
-            // starts 40 pixels in from the left.
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
-            // Positions 0 to 3 give levels 0, 1, 2, 2. That means scales of 1, 0.95, 0.90, 0.90
-            // and, for a 900-pixel card, offsets of 0, 30, 60, 60, so the fourth card sits exactly
-            // behind the third until it moves up.
-            int level = Math.min(position, SHOW_MAX - 2);
-            // Set on every pass because a reused view keeps the scale and offset of the place it
-            // had before.
-            view.setScaleX(1 - SCALE_GAP * level);
-            view.setScaleY(1 - SCALE_GAP * level);
-            view.setTranslationY(level * view.getMeasuredHeight() / 30f);
-            if (position == 0) {
-                view.setOnTouchListener((v, event) -> {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        touchHelper.startSwipe(recyclerView.getChildViewHolder(v));
-                    }
-                    // Returning false leaves the event to the view and the RecyclerView as usual.
-                    return false;
-                });
-            } else {
-                // A view that was on top before may now be lower, so its old listener is removed.
-                view.setOnTouchListener(null);
-            }
+            layoutCentred(view);
+            applyLevel(view, position);
+            bindSwipeStart(view, position == 0);
+        }
+    }
+
+    /**
+     * Measures the view and lays it out in the middle of the RecyclerView.
+     */
+    private void layoutCentred(View view) {
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        // Example: a 1000-pixel-wide card in a 1080-pixel list leaves 80 pixels, so the card
+        // starts 40 pixels in from the left.
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+    }
+
+    /**
+     * Shrinks and lowers the view by the level its position gives. Called on every pass because a
+     * reused view keeps the scale and offset of the place it had before.
+     */
+    private void applyLevel(View view, int position) {
+        // Positions 0 to 3 give levels 0, 1, 2, 2. That means scales of 1, 0.95, 0.90, 0.90
+        // and, for a 900-pixel card, offsets of 0, 30, 60, 60, so the fourth card sits exactly
+        // behind the third until it moves up.
+        int level = Math.min(position, MAX_LEVEL);
+        float scale = 1 - SCALE_GAP * level;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(level * view.getMeasuredHeight() / 30f);
+    }
+
+    /**
+     * Lets a touch on the top card start its swipe. Every other card has its listener removed,
+     * because a view that was on top before may now be lower.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSwipeStart(View view, boolean onTop) {
+        if (onTop) {
+            view.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startSwipe(recyclerView.getChildViewHolder(v));
+                }
+                // Returning false leaves the event to the view and the RecyclerView as usual.
+                return false;
+            });
+        } else {
+            view.setOnTouchListener(null);
         }
     }
 }
